The client search tests leave gaps. The case named for a cleared search dropping the "No results found" label only clears after another search has found a client, so the label is already gone by then. The case for typing on within the 500 ms changes the key with no time passing in between. The distributor case checks only how many clients come back, not whose they are. Each of these behaviours should be really exercised, with the cleared search, the typed-on key and the back arrow failing separately, and no existing check lost.

The test clearedSearchDropsTheNoResultsLabel does several jobs in a row. It searches for "nobody" and waits for the label, then types "meh" and "mehta" and waits for one client, then presses the clear button, then presses the toolbar's back arrow. Each step starts from whatever the previous one left. A failure early on hides everything behind it, and the name only describes one of the four concerns.

The worse consequence is that the named behaviour is never tested. By the time clearButton is clicked, the "mehta" search has found a client and the test has just asserted that emptyView is GONE. The GONE assertion after the clear therefore starts from a state where it already holds. If the screen left the label standing when a fruitless search is cleared, this test would still pass. The fix is to clear straight from the "nobody" state: the label is VISIBLE with its text, the button is clicked, the wait passes, and then the label must be GONE and clients empty. The old order, clearing after a found client, is still worth keeping because it is the one where the list actually has something to empty, so it stays as the tail of the typing case.

The typing case has a subtler weakness. "meh" and "mehta" are set one right after the other, and only then does the main looper move on by 600 ms. A wait that starts over with every key and one that runs from the first key and reads the field when it fires would both search only for "mehta". I want 300 ms to pass between the two keys. With a wait that starts over, nothing is due until 800 ms after "meh", and passing another 600 ms after "mehta" reaches 900 ms, so that search goes out. If "meh" kept its own 500 ms timer and searched for its own key, it would fire 200 ms after "mehta" is typed, and the existing count of "meh" calls would catch it. I have to be honest about the limit: a timer that runs from the first key but reads the field late would still send "mehta" and pass. The pause makes the scenario a real one in time; it does not rule out every wrong timer.

In the distributor case, "jewels" must give exactly one client. One is also what a search would give if it returned only the other distributor's retailer and left out his own. The obvious remedy is to read the name off the entry in clients, but that ties the test to how the screen holds its rows, which I would have to check first. Searching again by the foreign retailer's name does it from the outside: "shree" must end in the label and an empty list. Together with the count of one for "jewels", that leaves only his own retailer as the match. This rests on the backend matching "shree" against that retailer's name, which is probable since lower-case "jewels" already matches.

The back arrow gets its own case. It opens the screen with a search for "mehta", waits for the one result, and first checks that the screen is not already finishing, so that the later true can only come from the click. The loop over the toolbar's children stays as it is.

With the steps spread over more cases, the 600 ms idle and the two-part check for the label would be repeated in several places. I prefer to name each once and have the opener use the same wait, so that a change to the search's delay is made in one spot. The 300 ms pause stays written out where it is used, because its being shorter than 500 ms is the point of that line.

Nothing in the screen itself changes. The clear from the label and the "shree" search are new demands on it, so either could expose a real fault; in that case the screen needs mending, and the expectation should stand.

@@ -18,25 +18,52 @@
         order.clientNameViews.get("client_master").performClick();
         SearchSelectClientActivity s = open(nextStarted());
         s.searchInput.setText(key);
+        passSearchWait();
+        return s;
+    }
+
+    /** Lets the 500 ms pass that the search waits after a key. */
+    void passSearchWait() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return s;
+    }
+
+    void waitForNoResults(SearchSelectClientActivity s) {
+        waitUntil("no results", () -> s.emptyView.getVisibility() == android.view.View.VISIBLE
+                && "No results found".equals(s.emptyView.getText().toString()));
     }
 
     @Test
     public void clearedSearchDropsTheNoResultsLabel() {
         SearchSelectClientActivity s = finalizeFormsClientSearchFor("nobody");
-        waitUntil("no results", () -> s.emptyView.getVisibility() == android.view.View.VISIBLE
-                && "No results found".equals(s.emptyView.getText().toString()));
+        waitForNoResults(s);
+        s.clearButton.performClick(); // while the label still shows
+        passSearchWait();
+        assertEquals(0, s.clients.size());
+        assertEquals(android.view.View.GONE, s.emptyView.getVisibility());
+    }
+
+    @Test
+    public void onlyTheLastKeyTypedIsSearched() {
+        SearchSelectClientActivity s = finalizeFormsClientSearchFor("nobody");
+        waitForNoResults(s);
         s.searchInput.setText("meh");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // shorter than the search's wait
         s.searchInput.setText("mehta"); // then a key that finds a client, typed on within the 500 ms: only the last key is searched
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        passSearchWait();
         waitUntil("a result", () -> repliesHandled() && s.clients.size() == 1);
         assertEquals(0, backend.calls().stream().filter(c -> c[0].equals("Finalize/get_client_master") && c[1].contains("search_key=meh") && !c[1].contains("search_key=mehta")).count());
         assertEquals(android.view.View.GONE, s.emptyView.getVisibility());
         s.clearButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        passSearchWait();
         assertEquals(0, s.clients.size());
         assertEquals(android.view.View.GONE, s.emptyView.getVisibility()); // no search, no "No results found"
+    }
+
+    @Test
+    public void theBarsBackArrowLeaves() {
+        SearchSelectClientActivity s = finalizeFormsClientSearchFor("mehta");
+        waitUntil("a result", () -> repliesHandled() && s.clients.size() == 1);
+        assertEquals(false, s.isFinishing());
         androidx.appcompat.widget.Toolbar bar = s.findViewById(com.evravan.jewelflowpro.R.id.toolbar);
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick(); // the bar's back arrow leaves
         assertEquals(true, s.isFinishing());
@@ -59,5 +86,9 @@
         SearchSelectClientActivity s = finalizeFormsClientSearchFor("jewels");
         waitUntil("results", () -> repliesHandled() && !s.clients.isEmpty());
         assertEquals(1, s.clients.size()); // not Shree Jewels, a retailer of distributor 401
+        s.searchInput.setText("shree"); // nor by its own name, so the one found above is his
+        passSearchWait();
+        waitForNoResults(s);
+        assertEquals(0, s.clients.size());
     }
 }
